The deployment target condition in workflows can only match one target id. Its operand is always cast to a String, so an expression that yields several targets, such as an array or a list of target ids, fails with a ClassCastException. Workflows that want to react to a deployment on any of a group of targets must repeat the whole condition once per target. The condition should also accept an array or a collection of target ids and match when any of them equals the message's target id. Single String operands must behave exactly as they do today.

Today `evaluate` returns FALSE for any message type other than the deployment status type. It also returns FALSE when the message's process id does not match the subject's repository id. Only then does it read the single operand: it takes `operands[0].getValue(ctx)`, casts it straight to String, and compares it with `mess.getTargetId()` using `equals`. `initialize` only checks that exactly one operand is present. Nothing in the class allows for an operand expression whose value is more than one id.

So the condition works only when the workflow author writes a literal or an expression that resolves to one String. If the expression resolves to a String array or a List of target ids, which is likely when it reads a property holding a set of targets, the cast throws a ClassCastException before any comparison happens. To match "staging or production" the author has to repeat the whole condition in an or-block, once per target. That is the gap I want to close.

I keep the operand count at exactly one. I could allow a variable number of operands, one per target, but `initialize` rejects anything other than one operand, and the existing tests rely on that check. Changing the count would alter a rule that callers already rely on. Widening what the single operand's value may be is the smaller change and fits the existing "target id expression" contract. Once the value has been read, `evaluate` passes it to a new protected helper together with the message's target id. The helper takes three cases in turn. An `Object[]` is scanned element by element. A `java.util.Collection` is scanned with an enhanced for loop, and naming `Collection` needs one new import. Anything else is cast to String and compared as before. The match rule is the same everywhere: exact, case-sensitive `equals` against the message's target id.

The fallback is what keeps current callers unchanged. A String operand takes the same cast-and-equals path it takes now. A null operand value still reaches `target.equals(...)` on a null reference and throws a NullPointerException, as it does today. A value of some other scalar type still fails the String cast. I am deliberately not turning those failures into FALSE, because that is a separate behaviour change that nobody has asked for. Inside an array or collection, though, null elements are simply skipped. An element that is not a String never equals the String target id, so it cannot match by accident. An empty array or collection yields FALSE, which reads naturally as "no target named".

As a worked example, take a deployment status message whose process id matches the subject and whose target id is "production". With the operand "staging", the current code and the new code both return FALSE. With the operand "production", both return TRUE. Suppose instead the operand expression yields the array {"staging", "production"}. At present `evaluate` throws a ClassCastException at the cast. With the helper it finds the second element equal to "production" and returns TRUE. If the same array meets a message whose target is "Production", it still returns FALSE, because the comparison stays case-sensitive.

The message type check and the process id check are untouched, and they still run before the operand is evaluated. A multi-target operand therefore cannot cause a message belonging to another process to be accepted. The existing comment about the ClassCastException guard above the message cast stays true.

A few comments go stale with this change. The class Javadoc talks about "the target id expression value" in the singular. The comment in `initialize` says the single operand is "the target id". The comment in `evaluate` says the operand is compared exactly with the message's target id. I reword each one so that a single id, an array of ids, or a collection of ids are all described, and so that exact, case-sensitive matching is still stated.

The existing test that accepts on "staging" and the wrong-count assertion should keep passing unchanged. Tests for the new behaviour should pin down several cases. A String array containing the target returns TRUE. A List not containing it returns FALSE. An empty collection returns FALSE. A collection with a null element plus a matching element still returns TRUE. A differently cased entry does not match. A test that a plain String operand still matches keeps the old path covered.

@@ -7,9 +7,13 @@
 import atg.process.filter.ExpressionFilter;
 import atg.process.filter.Filter;
 
+import java.util.Collection;
+
 /**
  * This condition validates that the message indicates a deployment
- * for the target id expression value given.
+ * for the target id expression value given. The expression may yield
+ * a single target id, or an array or collection of target ids, in
+ * which case the condition matches a deployment to any one of them.
  * 
  * 
  */
@@ -30,8 +34,8 @@
   {
     super.initialize(operator, operands);
     int nOperands = (operands == null) ? 0 : operands.length;
-    // Exactly one operand is expected, the target id. A null operand array counts as zero and is
-    // rejected.
+    // Exactly one operand is expected, the target id (or an array or collection of target ids).
+    // A null operand array counts as zero and is rejected.
     if (nOperands != 1)
       {
         throw new ProcessException("Wrong number of operands: "+nOperands);
@@ -56,11 +60,12 @@
         return Filter.FALSE;
       }
     Expression[] operands = getOperands();
-    // the operand will be an expression (or a literal).
-    String target = (String)operands[0].getValue(ctx);
-    // The operand is compared exactly and case-sensitively with the target id carried by the
+    // the operand will be an expression (or a literal). Its value may be a
+    // single target id, or an array or collection of target ids.
+    Object value = operands[0].getValue(ctx);
+    // Each target id is compared exactly and case-sensitively with the target id carried by the
     // message.
-    if (target.equals(mess.getTargetId()))
+    if (matchesTarget(value, mess.getTargetId()))
       {
         // target matches
         return Filter.TRUE;
@@ -68,4 +73,35 @@
     // no match
     return Filter.FALSE;
   }
+
+  /**
+   * Returns true if the given operand value names the given target id.
+   * The value may be a single String, an array of Strings, or a
+   * Collection of Strings; any element equal to the target id is a
+   * match. Null elements of an array or collection are skipped.
+   */
+  protected boolean matchesTarget (Object pValue, String pTargetId)
+  {
+    if (pValue instanceof Object[])
+      {
+        Object[] targets = (Object[])pValue;
+        for (int i = 0; i < targets.length; i++)
+          {
+            if (targets[i] != null && targets[i].equals(pTargetId))
+              return true;
+          }
+        return false;
+      }
+    if (pValue instanceof Collection)
+      {
+        for (Object target : (Collection<?>)pValue)
+          {
+            if (target != null && target.equals(pTargetId))
+              return true;
+          }
+        return false;
+      }
+    String target = (String)pValue;
+    return target.equals(pTargetId);
+  }
 }
